The bean information for the item link component lists `id`, `item`, `repositoryName` and `repository` as unrelated inputs. Nothing a page tool can read says that `id` and `item` are two ways to point at the same item, or that the two repository inputs name the same thing. A tool therefore cannot warn an author who fills in both. Publish these alternatives with the bean descriptor, under the attribute `alternativeInputs`. Also let tools ask which inputs can stand in for a given one, and which of the names a page supplies overlap. The existing parameter descriptions stay as they are.

The bean information describes the component's inputs as a flat array, `sParamDescriptors`. Each entry carries a name, a sentence of description, a class and two flags. For `id`, `item`, `repositoryName` and `repository` the flags are the same pair, `true, false`. Apart from the names and classes, the only thing that sets these inputs apart is the English text.

That text does carry a relation. `id` is "The id of the item to lookup" and `item` is "The item to lookup", so both answer the question of which item is meant. `repositoryName` is the "Name of the repository within which to look for the item", and `repository` is the repository itself. A person reading the descriptions sees two pairs; a program reading the descriptors sees four independent inputs.

This matters because a bean descriptor exists mainly for programs. A page editor that offers these inputs can show four fields, but it has no basis for saying that one field of a pair is enough. If an author fills in both `id` and `item` and they point at different items, the component presumably prefers one of them. Which one it prefers has to be checked in `ItemLink`, and I do not want the metadata to claim an order of precedence that I have not confirmed.

So I publish only what the descriptions support: groups of inputs that do the same job. There are two, `id` with `item` and `repositoryName` with `repository`. I stop short of calling a combination invalid or an input mandatory. The component may have defaults of its own, and a wrong claim about what is required would be worse than none. The comments should therefore say that a page needs only one input of a group, and no more than that.

The natural carrier is the `BeanDescriptor` that `getBeanDescriptor` already returns. It inherits `setValue` and `getValue` from `FeatureDescriptor` in the standard library, which exist for this kind of extra attribute. A tool that already holds the descriptor can read `alternativeInputs` without knowing this class at all. The key gets a public constant so that Java callers need not repeat the string. I should still check that the helper which builds the descriptor does not use the same key for something else; a clash seems unlikely.

The other route the code suggests is to put the relation on each `ParamDescriptor`, through one more constructor argument or by rewording the descriptions. The first reaches into a class that is probably shared by many components, for a need that belongs to this one. The second changes texts that tools may display and still leaves the relation as prose. Keeping the groups beside the descriptors is smaller and leaves every description, type and flag alone.

An attribute alone would make each tool write the same small loops, so I add two questions to the bean information itself. `getAlternativesTo` takes one input name and returns the other members of its group. `findOverlappingInputs` takes the names a page supplies and returns, for each group with more than one of them present, the members that were supplied. Both are instance methods, because a tool normally holds a bean information object, just as it does when it calls `getBeanDescriptor`.

Take a page that supplies `id`, `item` and `repositoryName`. Under the present lines the tool can only match those names against the array: it finds three entries, all flagged `true, false`, and has nothing to report. With the new method the answer is one group holding `id` and `item`. `repositoryName` is not reported, since `repository` is not supplied alongside it. For a page with only `id` and `repositoryName` the result is an empty list, as it should be for inputs from different groups.

For the single lookup, asking about `repository` gives a list with just `repositoryName`, and asking about `id` gives `item`. A name that belongs to no group, including a misspelt one, gives an empty list and not an exception. That fits the meaning of the question: no other input is known to stand in for it. Matching is exact, so `ID` is not treated as `id`. Overlaps come back in the fixed order of the groups, whatever order the page used, and a name supplied twice does not count as an overlap with itself.

The groups are shared static data, so they must not be open to change by whoever reads the attribute. Both the outer list and each inner list are wrapped as unmodifiable. The two methods build fresh lists, so a caller may sort or trim a result without touching the shared groups. Initialisation order matters too: the attribute is set in a static block that stands after both `sBeanDescriptor` and the groups, so both exist by the time it runs. I build the groups in a small helper with `add` calls, because a nested `Arrays.asList` of lists would bring an unchecked warning on older compilers.

The four names would now appear in two roles, as descriptor names and as group members. If they were spelled separately, a later rename in one spot would silently break the relation. I give them private constants and use those in both places. The values remain `id`, `item`, `repositoryName` and `repository`, so the descriptors are constructed with exactly the names they have today. The class comment also gains a sentence about the alternatives, so that a reader learns of them before reaching the methods.

A test should read the attribute from `getBeanDescriptor()` and pin down the two groups, then confirm that trying to add to the outer list or to a group fails. It should check `getAlternativesTo` in both directions for each pair, plus a name in no group. For `findOverlappingInputs` it should cover no names, one name, one name from each group, a full pair, and all four names, which must give both groups in order. It is also worth changing a returned list and asking again, to show that the shared groups are unaffected.

@@ -7,10 +7,17 @@
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 //--------------------------------------------------------------------------------------------------    
 /**
- * Bean information for Item Link component
+ * Bean information for Item Link component.  Besides the parameters themselves it
+ * tells tools which inputs are alternatives to each other, so that they can point
+ * out a page that supplies more than one of them.
 */
 
 public class ItemLinkBeanInfo
@@ -32,6 +39,18 @@
    */
   public static final String      FEATURE_COMPONENT_CATEGORY    = "Repository";
 
+  /**
+   * Name of the bean descriptor attribute listing the inputs that do the same job.
+   * Its value is a read-only List of groups, each a read-only List of input names.
+   */
+  public static final String      ALTERNATIVE_INPUTS_ATTRIBUTE  = "alternativeInputs";
+
+  // Input names used both by the descriptors and by the groups of alternatives
+  private static final String S_ID              = "id";
+  private static final String S_ITEM            = "item";
+  private static final String S_REPOSITORY_NAME = "repositoryName";
+  private static final String S_REPOSITORY      = "repository";
+
   //-------------------------------------
   // Oparam
   //-------------------------------------
@@ -69,19 +88,19 @@
   private static final ParamDescriptor[] sParamDescriptors = 
   {
     new ParamDescriptor(
-      "id",
+      S_ID,
       "The id of the item to lookup",
       String.class, true, false),
     new ParamDescriptor(
-      "item",
+      S_ITEM,
       "The item to lookup",
       RepositoryItem.class, true, false),
     new ParamDescriptor(
-      "repositoryName",
+      S_REPOSITORY_NAME,
       "Name of the repository within which to look for the item",
       String.class, true, false),
     new ParamDescriptor(
-      "repository",
+      S_REPOSITORY,
       "The repository within which to look for the item",
       Repository.class, true, false),
     new ParamDescriptor(
@@ -118,6 +137,24 @@
       FUNCTIONAL_COMPONENT_CATEGORY,
       FEATURE_COMPONENT_CATEGORY);
 
+  /**
+   * Groups of inputs that do the same job.  A page needs only one input of a group.
+   */
+  private static final List<List<String>> sAlternativeInputs = createAlternativeInputs();
+
+  static {
+    sBeanDescriptor.setValue(ALTERNATIVE_INPUTS_ATTRIBUTE, sAlternativeInputs);
+  }
+
+  /** Builds the read-only groups of alternative inputs. */
+  private static List<List<String>> createAlternativeInputs()
+  {
+    List<List<String>> groups = new ArrayList<List<String>>();
+    groups.add(Collections.unmodifiableList(Arrays.asList(S_ID, S_ITEM)));
+    groups.add(Collections.unmodifiableList(Arrays.asList(S_REPOSITORY_NAME, S_REPOSITORY)));
+    return Collections.unmodifiableList(groups);
+  }
+
   //-------------------------------------
   // Public methods
   //-------------------------------------
@@ -125,6 +162,40 @@
   /** Returns the BeanDescriptor for this bean. */
   @Override
   public BeanDescriptor getBeanDescriptor() { return sBeanDescriptor; }
+
+  /**
+   * Returns the names of the inputs that can be supplied instead of the given one.
+   * The list is empty if the input has no alternative.
+   */
+  public List<String> getAlternativesTo(String pInputName)
+  {
+    List<String> others = new ArrayList<String>();
+    for (List<String> group : sAlternativeInputs) {
+      if (group.contains(pInputName)) {
+        others.addAll(group);
+        others.remove(pInputName);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Returns the inputs among the given names that do the same job as another of them.
+   * Each element holds the supplied members of one group of alternatives; the list is
+   * empty if no two of the names overlap.
+   */
+  public List<List<String>> findOverlappingInputs(Collection<String> pInputNames)
+  {
+    List<List<String>> overlaps = new ArrayList<List<String>>();
+    for (List<String> group : sAlternativeInputs) {
+      List<String> supplied = new ArrayList<String>(group);
+      supplied.retainAll(pInputNames);
+      if (supplied.size() > 1) {
+        overlaps.add(supplied);
+      }
+    }
+    return overlaps;
+  }
   
   //-------------------------------------
 }
